The capture screen test only covers the happy path: one frame showing a QR code is decoded. Nothing checks that a frame with no code produces no result, or that the screen keeps decoding after a frame that yields nothing, which is the normal case while a user is still aiming the camera. Also, when decoding fails within the wait, the test dies with a null pointer error instead of saying that no result arrived. The test should cover a blank frame, a blank frame followed by a code, and report a missing result clearly.

Today the single test method does everything inline. It grants the camera permission, builds and sets up the activity, takes the first child of the content view as the preview SurfaceView, calls surfaceCreated with its holder to open the camera, reads the camera out of the camera manager's private field, and asks it for the preview size. Then it pushes one frame built by frame() and polls until activity.result is non-null or ten seconds have passed, sleeping 50 ms and idling the main looper each round. Finally it asserts the text and the format.

The first gap is the failure report. If the decode never lands, the loop ends at the deadline with activity.result still null, and the next line calls activity.result.getText(). That throws a NullPointerException, which reads like a bug in the test rather than "the decoder produced nothing within ten seconds". An assertNotNull with a message before the two assertEquals calls makes that case say what it is. This sharpens the existing check; the text and format assertions stay exactly as they are.

The bigger gap is that only a positive frame is exercised. A capture screen spends most of its life looking at frames with no code in them. Two behaviours matter there: such a frame must not produce a result (no spurious handleDecodeResult call), and the screen must keep decoding afterwards, so that once a code comes into view it is still found. The current test proves neither. I want one test that pushes a white frame and expects no result, and one that pushes a white frame, expects nothing, then pushes the QR frame and expects it to be decoded.

To write those without copying twenty lines three times, the setup has to move out of the test method. I split it into small static helpers that follow the existing steps exactly: one that grants the permission, builds the ResultCapture activity, opens the camera via surfaceCreated and returns the controller; one that reads the camera field by reflection; one that returns its preview size; one that pushes a byte array through shadowOf(camera).invokePreviewCallback; and one that runs the same sleep-and-idle loop with a caller-chosen timeout. The comments that explain why the permission is granted before building, why surfaceCreated is called directly, and why the looper is idled move with the code they describe.

I considered putting the shared setup in a @Before method with fields, but the controller and activity are per-test objects that each test also pauses at the end, and keeping them as locals returned from a helper keeps each test readable from top to bottom without hidden state. Helpers also let the third test push two frames in sequence, which a fixed @Before flow would not express any better.

For the frames, frame() currently allocates the NV21 buffer and fills it with 255 itself. The blank frame is exactly that buffer before any module is drawn, so I pull the allocation and fill into a blankFrame(width, height) helper and have frame() start from it. For a 640×480 preview, blankFrame gives 640 × 480 × 3 / 2 = 460800 bytes, all 0xFF, and frame() then darkens the 240-pixel square at offsets 200 and 120 exactly as before. The comment about the buffer layout moves into blankFrame, and the comment in frame() is reworded so it still says that only the luminance plane is drawn on and the chroma bytes keep the fill.

The waits differ. When a result is expected, the ten-second deadline stays, because the decode runs on another thread and must be given time. When no result is expected, waiting ten seconds every time would only slow the suite; the loop cannot exit early because the condition it waits for never comes true. Two seconds, still polled every 50 ms with the main looper idled, is ample for the decode thread to finish one frame and post back, so a spurious result would still be caught. This is a judgement, not a guarantee: a wrongly posted result arriving after two seconds would slip through, but that is far beyond how long a single 640×480 decode takes.

The sequence test rests on how the activity reacts to a failed decode. In this capture flow the handler probably asks the camera for the next preview frame after a failure, registering the preview callback again; the shadow camera then hands the next invokePreviewCallback to that callback. Idling the looper during the two-second wait is what lets that failure message be processed before the second frame is pushed. If the activity instead stopped listening after one empty frame, this test would fail with the "no result" message, which is precisely the behaviour it is meant to pin down.

Edge cases: the blank frame uses the same preview size the camera reports, so its length matches what the decoder expects for the luminance source, and the only difference from the code frame is the absence of dark modules. Each test still calls controller.pause() at the end so the camera is released, and the permission grant still happens before each activity is built.

Concretely, under the present lines, a decode that fails on a 640×480 QR frame ends after about ten seconds with a NullPointerException at getText. Under the new lines the same situation fails with "no result within 10 seconds". A white 460800-byte frame, which is not tested today, is expected to leave activity.result null after two seconds; followed by the QR frame for the ticket URL, it is expected to yield that text.

The file's header comment describes one frame, one polling loop with a ten-second limit and frame() as the only builder. All three statements stop being accurate, so I rewrite it to describe the three tests, the two timeouts and both frame builders. The new asserts need assertNotNull and assertNull imported statically alongside assertEquals; everything else the helpers call is already used in the file in the same way.

@@ -1,14 +1,18 @@
 /*
  * Starts a capture activity with the camera permission granted, opens the camera by handing the
- * activity its preview surface, and pushes one built preview frame through the camera shadow.
- * Decoding happens off the main thread. So the test polls, sleeping and idling the main looper,
- * until the overridden handleDecodeResult has stored a result or ten seconds have passed. frame()
- * builds that input: it draws a QR code into the luminance plane of an NV21 buffer sized to the
- * camera's preview.
+ * activity its preview surface, and pushes built preview frames through the camera shadow: one
+ * that shows a QR code, one that is blank, and a blank one followed by a code. Decoding happens
+ * off the main thread. So each test polls, sleeping and idling the main looper, until the
+ * overridden handleDecodeResult has stored a result or its wait has passed: ten seconds when a
+ * result is expected, two when none is. frame() builds the code input: it draws a QR code into
+ * the luminance plane of an NV21 buffer sized to the camera's preview, and blankFrame() builds
+ * the same buffer left white.
  */
 package com.google.zxing.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +55,50 @@
 
     @Test
     public void previewFrameWithQrCodeIsDecoded() throws Exception {
+        ActivityController<ResultCapture> controller = openCamera();
+        ResultCapture activity = controller.get();
+        // The frame is sized to the preview size the camera reports.
+        Camera.Size size = previewSize(activity);
+        push(activity, frame("https://example.com/ticket/42", size.width, size.height));
+        awaitResult(activity, 10000);
+        assertNotNull("no result within 10 seconds", activity.result);
+        assertEquals("https://example.com/ticket/42", activity.result.getText());
+        assertEquals(BarcodeFormat.QR_CODE, activity.result.getBarcodeFormat());
+        // Pausing lets the activity release the camera.
+        controller.pause();
+    }
+
+    @Test
+    public void blankPreviewFrameGivesNoResult() throws Exception {
+        ActivityController<ResultCapture> controller = openCamera();
+        ResultCapture activity = controller.get();
+        Camera.Size size = previewSize(activity);
+        push(activity, blankFrame(size.width, size.height));
+        // No result should come, so the wait is shorter; it still gives the decode a chance to
+        // post a spurious one.
+        awaitResult(activity, 2000);
+        assertNull(activity.result);
+        controller.pause();
+    }
+
+    @Test
+    public void qrCodeAfterBlankFrameIsDecoded() throws Exception {
+        ActivityController<ResultCapture> controller = openCamera();
+        ResultCapture activity = controller.get();
+        Camera.Size size = previewSize(activity);
+        push(activity, blankFrame(size.width, size.height));
+        // Idling during this wait lets the failed decode be handled before the next frame.
+        awaitResult(activity, 2000);
+        assertNull(activity.result);
+        push(activity, frame("https://example.com/ticket/42", size.width, size.height));
+        awaitResult(activity, 10000);
+        assertNotNull("no result within 10 seconds", activity.result);
+        assertEquals("https://example.com/ticket/42", activity.result.getText());
+        controller.pause();
+    }
+
+    /** Builds the activity with the camera permission granted and has it open the camera. */
+    private static ActivityController<ResultCapture> openCamera() {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the activity is built, so its setup sees the permission.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -58,25 +106,33 @@
         ResultCapture activity = controller.get();
         SurfaceView surface = (SurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // surfaceCreated is invoked directly with the preview surface's holder, which makes the
-        // activity open the camera read below.
+        // activity open the camera read by camera().
         activity.surfaceCreated(surface.getHolder());
+        return controller;
+    }
 
-        // The camera is read from a private field by reflection, and the frame is sized to the
-        // preview size the camera reports.
-        Camera camera = ReflectionHelpers.getField(activity.getCameraManager(), "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame("https://example.com/ticket/42", size.width, size.height));
-        long deadline = System.currentTimeMillis() + 10000;
+    /** The activity's open camera, read from a private field by reflection. */
+    private static Camera camera(ResultCapture activity) {
+        return ReflectionHelpers.getField(activity.getCameraManager(), "camera");
+    }
+
+    private static Camera.Size previewSize(ResultCapture activity) {
+        return camera(activity).getParameters().getPreviewSize();
+    }
+
+    private static void push(ResultCapture activity, byte[] frame) {
+        shadowOf(camera(activity)).invokePreviewCallback(frame);
+    }
+
+    /** Idles the main looper until a result is stored or the timeout passes. */
+    private static void awaitResult(ResultCapture activity, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         // The result is posted back to the main thread, so each idle lets it arrive; the deadline
         // keeps a failed decode from hanging the test.
         while (activity.result == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("https://example.com/ticket/42", activity.result.getText());
-        assertEquals(BarcodeFormat.QR_CODE, activity.result.getBarcodeFormat());
-        // Pausing lets the activity release the camera.
-        controller.pause();
     }
 
     /** An NV21 frame, white, with the QR code in the middle of its luminance plane. */
@@ -85,12 +141,9 @@
         // 240-pixel square.
         int side = Math.min(width, height) / 2;
         BitMatrix code = new QRCodeWriter().encode(text, com.google.zxing.BarcodeFormat.QR_CODE, side, side);
-        // An NV21 buffer holds width×height luminance bytes followed by half that many chroma
-        // bytes; for 640×480 that is 460800 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
-        // Filling with 255 makes the luminance white; only the luminance plane is drawn on, and
-        // the chroma bytes keep the fill.
-        java.util.Arrays.fill(frame, (byte) 255);
+        // The code is drawn on a white frame; only the luminance plane is drawn on, and the
+        // chroma bytes keep the fill.
+        byte[] frame = blankFrame(width, height);
         // The offsets center the code; with 640×480 and a side of 240 they are 200 and 120.
         int left = (width - side) / 2;
         int top = (height - side) / 2;
@@ -105,4 +158,14 @@
         }
         return frame;
     }
+
+    /** An NV21 frame that is white throughout, with nothing to decode. */
+    private static byte[] blankFrame(int width, int height) {
+        // An NV21 buffer holds width×height luminance bytes followed by half that many chroma
+        // bytes; for 640×480 that is 460800 bytes.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // Filling with 255 makes the luminance white.
+        java.util.Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
 }
